The heading and tracing lookups for an authority record only work when the caller says whether it is an author or a subject record. A caller holding just the id has to guess, and anything other than 'subject' is quietly taken as 'author', so a subject record comes back with no heading and no tracings. Please let HEADING_INFO and SEE_TRACING accept 'any' as the type: the heading from the authors, or failing that the subjects, and the tracings of both, authors first, with no subject row repeating an author row. Results for 'author', 'subject' and other values must stay as they are.

Both procedures turn their type argument into one index name through label, which answers "SUBJECT" for the word subject in any case and "AUTHOR" for everything else, null included. HEADING_INFO hands that one name to heading, and SEE_TRACING splices it into one query on the IDX and COUNT tables. So a caller always gets exactly one index, and a caller who does not know the right one has no way to say so.

The awkward part is that the wrong guess is silent. If I pass "any" today, label gives "AUTHOR", and a record indexed only under subjects yields an empty tracing list that looks just like a record without tracings. VIEW_AUTH_DETAIL already meets this problem for its heading: it asks for the author heading and, when the text has length zero, asks for the subject heading. The rule I need is therefore already settled in this class, only not offered to callers of the other two procedures.

I make 'any' a third value of the existing type argument. A separate procedure would need its own declaration in the database, and an extra parameter would alter a signature that is declared there and that existing calls rely on. A new value leaves both signatures alone. It is also no longer than 'author', so the declared parameter length probably takes it, though that is worth a check against the SQL script.

The other candidate is to make HEADING_INFO fall back to subjects whenever the author heading is blank. I reject it because it changes what 'author' means: a caller asking for an author heading today gets blanks when there is none, and may well depend on that. The wider search has to be asked for. For the same reason I leave label as it stands and put a small method, labels, in front of it, which returns both names for 'any' and otherwise the single name label picks. Null and unknown words still end up as author.

For the heading I add an overload taking several index names. It reads the first one and moves on only while there is another name and the text found is empty. With a single name the loop condition stops at the length check before it looks at the text, so an empty or even null display value passes through for 'author' and 'subject' as it does now. With two names it does precisely what VIEW_AUTH_DETAIL spells out by hand, so that procedure can use the overload too, and the author-first rule then lives in one place with the same outcome.

For tracings, both indexes contribute. I run the same query once per index, keeping its ORDER BY, so rows are in tag and text order within each index and all the author rows precede the subject rows. Merging the two into one overall order would need either a union or a sort in Java, plus the tag, which the result does not carry. Keeping the two columns REC_TYPE and DISPLAY means the reader of the result set needs no change.

One record might have the same tracing in both indexes, and a caller of 'any' gains nothing from seeing it twice, since the rows do not say which index they come from. I therefore skip a later row whose kind and text both occurred in an earlier index. The comparison must not reach inside one index: two rows there with equal kind and text are returned today, for instance from two tags, and 'author' and 'subject' must go on returning them. That is why I collect the rows of the current index in a set of their own and add them to the earlier ones only after its query is finished.

Take a record indexed only under subjects, with the tracings r "Waterways" and g "Hydrology". SEE_TRACING with "any" now queries IDXAUTHOR alone and returns no rows; with the new value it queries both and returns those two. With "subject" it returns the two rows before and after.

Take another with r "Ballads" under authors, and r "Ballads" and g "Songs" under subjects. Today "any" gives only r "Ballads". Afterwards it gives r "Ballads" and then g "Songs", with the repeated row dropped. Had the subject row been n "Ballads", it would stay, because the kind differs.

A test should pin the subject-only record for both procedures with 'any', including upper case and surrounding blanks, which labels tolerates just as label does for subject. It should check that an author heading wins when both indexes have one, and that a repeat across indexes appears once while a repeat within one index survives. Finally it should confirm that 'author', null and an unknown word still give a subject-only record blank headings and no tracings, so that the fallback never leaks into existing calls.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored procedures of schema CATAUTH (authority control), Java procedures in DB2's convention,
@@ -21,35 +24,45 @@
 	private static final String S = "LMINST.";
 
 	/**
-	 * HEADING_INFO(authId, 'author' | 'subject', OUT 008 data, OUT heading, OUT heading tag),
-	 * read by AuthorityControlComp: 008/09 tells an established heading from a reference.
+	 * HEADING_INFO(authId, 'author' | 'subject' | 'any', OUT 008 data, OUT heading, OUT heading tag),
+	 * read by AuthorityControlComp: 008/09 tells an established heading from a reference. 'any'
+	 * takes the author heading, or the subject heading when there is none.
 	 */
 	public static void HEADING_INFO(Integer authId, String type, String[] code, String[] heading, String[] tag) throws SQLException {
 		Connection c = connection();
 		code[0] = field008(c, authId);
-		String[] h = heading(c, authId, label(type));
+		String[] h = heading(c, authId, labels(type));
 		heading[0] = h[0];
 		tag[0] = h[1];
 	}
 
 	/**
-	 * SEE_TRACING(authId, 'author' | 'subject'): the tracings of the record, one row each of kind
-	 * (r, n, g, h) and text.
+	 * SEE_TRACING(authId, 'author' | 'subject' | 'any'): the tracings of the record, one row each of
+	 * kind (r, n, g, h) and text. 'any' gives those of the author index, then those of the subject
+	 * index that do not repeat the kind and text of an author row.
 	 */
 	public static void SEE_TRACING(Integer authId, String type, ResultSet[] rs) throws SQLException {
 		Connection c = connection();
-		String label = label(type);
 		List<Object[]> rows = new ArrayList<Object[]>();
-		PreparedStatement ps = c.prepareStatement("SELECT I.REC_TYPE, C.DISPLAY FROM " + S + "IDX" + label + " I JOIN " + S + "COUNT" + label
-				+ " C ON C.VALUEID = I.VALUEID WHERE I.ID = ? AND I.REC_TYPE IN ('r', 'n', 'g', 'h') ORDER BY I.TAG, C.DISPLAY");
-		try {
-			ps.setInt(1, authId == null ? 0 : authId);
-			ResultSet r = ps.executeQuery();
-			while (r.next()) {
-				rows.add(new Object[] { r.getString(1), r.getString(2) });
+		Set<List<Object>> earlier = new HashSet<List<Object>>();
+		for (String label : labels(type)) {
+			Set<List<Object>> found = new HashSet<List<Object>>();
+			PreparedStatement ps = c.prepareStatement("SELECT I.REC_TYPE, C.DISPLAY FROM " + S + "IDX" + label + " I JOIN " + S + "COUNT" + label
+					+ " C ON C.VALUEID = I.VALUEID WHERE I.ID = ? AND I.REC_TYPE IN ('r', 'n', 'g', 'h') ORDER BY I.TAG, C.DISPLAY");
+			try {
+				ps.setInt(1, authId == null ? 0 : authId);
+				ResultSet r = ps.executeQuery();
+				while (r.next()) {
+					Object[] row = new Object[] { r.getString(1), r.getString(2) };
+					if (!earlier.contains(Arrays.asList(row))) {
+						rows.add(row);
+					}
+					found.add(Arrays.asList(row));
+				}
+			} finally {
+				ps.close();
 			}
-		} finally {
-			ps.close();
+			earlier.addAll(found);
 		}
 		rs[0] = GNSEARCH.values(c, new String[] { "REC_TYPE", "DISPLAY" }, new int[] { Types.VARCHAR, Types.VARCHAR }, rows);
 	}
@@ -63,10 +76,7 @@
 			ResultSet[] broader, ResultSet[] narrower) throws SQLException {
 		Connection c = connection();
 		leader[0] = field008(c, authId);
-		String[] h = heading(c, authId, "AUTHOR");
-		if (h[0].length() == 0) {
-			h = heading(c, authId, "SUBJECT");
-		}
+		String[] h = heading(c, authId, labels("any"));
 		heading[0] = h[0];
 		tag[0] = h[1];
 		List<Object[]> all = new ArrayList<Object[]>();
@@ -131,6 +141,23 @@
 		return new String[] { "", "" };
 	}
 
+	/** The heading of the record in the first of the indexes that has one, as {text, tag}. */
+	private static String[] heading(Connection c, Integer authId, String[] labels) throws SQLException {
+		String[] h = heading(c, authId, labels[0]);
+		for (int i = 1; i < labels.length && h[0].length() == 0; i++) {
+			h = heading(c, authId, labels[i]);
+		}
+		return h;
+	}
+
+	/** The indexes a type stands for: both for 'any', authors first, otherwise the one of label. */
+	private static String[] labels(String type) {
+		if (type != null && type.trim().equalsIgnoreCase("any")) {
+			return new String[] { "AUTHOR", "SUBJECT" };
+		}
+		return new String[] { label(type) };
+	}
+
 	private static String label(String type) {
 		return type != null && type.trim().equalsIgnoreCase("subject") ? "SUBJECT" : "AUTHOR";
 	}
